The weather window tests check each kind of reading only once, in isolation. Nothing checks that a dial replaced by its "not available" label comes back when a complete reading follows, whether that reading comes from the server or from the broker. Broker readings are only ever checked in m/s. Broker readings that lack speeds are never checked at all. These transitions are exactly where a stale label or a wrong unit would remain on screen. The tests should follow readings of differing completeness from both sources, in both units, and pin down what the panels and dials show after each one.

The test class drives one shared WeatherInformationFrame through a fixed sequence of readings. test1 draws the server readings for Moss, with every value present, and then for Horten, where wind and gust are missing. After Horten it asserts that jPanel5 holds jLabel1, jPanel7 holds jLabel5 and jPanel6 holds jPanel2. test5 publishes one broker reading for Bastø fyr with a null gust direction and asserts that jPanel9 holds jLabel6. Each of these checks looks only at the moment a dial is swapped out for a label. None looks at the moment a later, complete reading has to swap the dial back in.

test2 reopens Moss right after test1's Horten, but it immediately switches units and only inspects dataset values and the button's text. A dataset can hold the right number while its chart is still hidden behind jLabel1, so a stale label in jPanel5 would pass every check there. The same holds in test6: it follows test5's Bastø reading, which put jLabel6 into jPanel9, and only looks at the title and the wind speed.

The broker path has the same blind spot in the other direction. The only broker reading in the file has both speeds present, and it is read while the dials are in m/s. Nothing shows that a broker reading honours knots when knots are in force. Nothing shows that the unit button afterwards redraws the broker reading rather than the last server reading. test6's comment states the opposite order, where the server readings follow a broker reading. The mirrored order is still unchecked.

I follow the file's own convention and keep everything in the ordered sequence, appending test7, test8 and test9 after test6. The state each one inherits is known from the lines before it. test5 runs in m/s, because test2 switches back. test6 clicks the unit button once, so it ends in knots with the button reading "Vis som m/s". That makes test7 the natural place for a broker reading in knots. I also extend test2 and test6 at the points where they already reopen Moss after an incomplete reading. There I assert that the labels are gone from jPanel5, jPanel7, jPanel6 and jPanel9. These assertions sit directly after awaitTitle, just as test1's Horten checks do, so they rely on the same assumption the file already makes: once the title has changed, the panels have been rebuilt.

Publishing from several tests would mean repeating test5's five lines of Paho setup each time. I introduce a small helper that connects a client with MemoryPersistence, publishes the JSON with QoS 1 and not retained, and disconnects in a finally block, so a failed publish leaves no client behind. I leave test5's own publisher alone. It also has to send the empty payload and keep its connection until then, so folding it into the helper would gain nothing.

A second helper returns a panel's first component. Assertions like "jPanel5 shows jLabel1" then read in one line, and the new assertNotSame checks mirror the existing assertSame ones. It needs imports for java.awt.Component and assertNotSame. I chose assertNotSame against the label rather than asserting a particular chart type. The file only ever inspects the chart in jPanel1, and only as a JPanel. What I need to pin down is that the placeholder is gone, and that check is exactly as strong as the existing one that the placeholder arrived.

test7 publishes Bastø fyr with averageWindSpeed 12, windDirection 45.0, windGust 18.5 and windGustDirection 60.0. Knots are in force, so the dials must show 12.0 and 18.5 as received. The directions show unchanged, and since the gust direction is present, jPanel9 must no longer hold jLabel6. Then one click switches back to m/s. The button must read "Vis som knop", the title must stay Bastø fyr, and the speeds must become 12 × 0.51444444444 ≈ 6.1733 and 18.5 × 0.51444444444 ≈ 9.5172, with the direction still 45.0. If the unit switch redrew the earlier Moss readings instead, the title would jump to Moss fyr and the speed would read 10 × KNOT ≈ 5.1444. The assertions would catch that.

test8 starts in m/s, left there by test7. It publishes Færder fyr with null averageWindSpeed, null windGust and null windGustDirection, and a windDirection of 300.0. The server's Horten readings put jLabel1 into jPanel5 and jLabel5 into jPanel7, and test5 shows that a null gust direction from the broker puts jLabel6 into jPanel9. The broker reading without speeds should therefore produce the same three labels, while the direction dial still takes 300.0.

I deliberately do not assert jPanel6 in test8. Only the server path is known to put jPanel2 there, and I do not want to write down behaviour for the broker path that nothing in the file supports. test8 then publishes a complete Bastø reading of 8, 270.0, 11.5 and 280.0. Under the new assertions, all three labels must be gone, and the dials must read 8 × KNOT ≈ 4.1156 and 11.5 × KNOT ≈ 5.9161, with 270.0 and 280.0 for the directions.

test9 crosses back to the server. test8 ended on a complete broker reading. Reopening trip 102 must still bring Horten's labels and jPanel2 in, with the direction dial at 180.0, exactly as in test1. Reopening trip 101 afterwards must clear all of them again and show 10 × KNOT and 15.5 × KNOT. If the frame tracked "dial replaced" separately per source, this is where it would show.

Titles must change between consecutive readings, because awaitTitle is how each test knows a new reading has been drawn. The sequence runs Moss (test6), Bastø (test7), Færder then Bastø (test8), and Horten then Moss (test9), so every wait sees a new title. The timestamps differ too, so no reading looks like a repeat of the previous one. None of the new tests reads jLabel4. The time it would show depends on the zone the test runs in for broker timestamps, and the server case already pins it down in test1.

The class comment describes what the sequence covers and which state later tests inherit. I extend it with the transitions and with the fact that test6 leaves the dials in knots for test7. I also amend the comments in test2 and test6, which until now describe only the unit switch, to mention the restored panels.

No existing assertion is removed or weakened. test5 keeps its own publisher, its empty-payload check and its values, and test0 through test6 keep their order and names. Every other class the new lines call, such as MQTTSubscriber, TestEnvironment and the frame's fields, is already used in the same way elsewhere in the file.

@@ -4,7 +4,10 @@
  * m/s, the window closed by test3, a broker reading shown by test5. Readings come either from the
  * server's weather data for a trip's first stop, chosen in the main DelayFrame, or as JSON
  * published on the broker's weather topic. The dials start in m/s, so a reading of 10 is checked
- * as 10 × KNOT, and as 10 after the unit button switches to knots.
+ * as 10 × KNOT, and as 10 after the unit button switches to knots. Readings of differing
+ * completeness then follow one another from both sources: a dial that a missing value replaced by
+ * a label must come back once a complete reading arrives, and broker readings must honour the unit
+ * in force, which test6 leaves at knots for test7.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
 
@@ -12,11 +15,13 @@
 import static no.callalia.shiplog.routetraffic.vesselclient.TestEnvironment.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.belvera.mqtt.MQTTSubscriber;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Returns the first component of the panel named by its private field: a dial's chart, or the
+     * label standing in for it when the reading lacks that value.
+     */
+    private static Component shown(String panel) throws Exception {
+        return ((JPanel) field(frame, panel)).getComponent(0);
+    }
+
+    /**
      * jLabel3 shows the name of the reading's source, such as Moss fyr; waiting on it is how the
      * tests know a new reading has been drawn.
      */
@@ -93,6 +106,20 @@
             main.tripList.setSelectedIndex(index);
             main.weatherButton.doClick();
         });
+    }
+
+    /**
+     * Publishes one reading as JSON on the broker's weather topic from a separate Paho client, with
+     * QoS 1 and not retained, and disconnects that client again.
+     */
+    private static void publishWeather(String json) throws Exception {
+        MqttClient publisher = new MqttClient("tcp://localhost:" + TestEnvironment.brokerPort, MqttClient.generateClientId(), new MemoryPersistence());
+        publisher.connect();
+        try {
+            publisher.publish(MQTTSubscriber.TOPIC_WEATHER_AT_LOCATION, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        } finally {
+            publisher.disconnect();
+        }
     }
 
     /**
@@ -142,9 +169,13 @@
 
     @Test
     public void test2UnitButtonConvertsDialsAndHistory() throws Exception {
-        // Returns to trip 101 so the dials hold known values before the unit is switched.
+        // Returns to trip 101 so the dials hold known values before the unit is switched; coming
+        // straight after Horten, the labels and jPanel2 that test1 saw must have given way again.
         openWeatherForTrip(2);
         awaitTitle("Moss fyr");
+        assertNotSame(field(frame, "jLabel1"), shown("jPanel5"));
+        assertNotSame(field(frame, "jLabel5"), shown("jPanel7"));
+        assertNotSame(field(frame, "jPanel2"), shown("jPanel6"));
         JButton unit = field(frame, "jButton13");
         SwingUtilities.invokeAndWait(unit::doClick);
         assertEquals("Vis som m/s", unit.getText());
@@ -230,8 +261,80 @@
         // reading, leaving Moss fyr and a speed of 10.
         openWeatherForTrip(2);
         awaitTitle("Moss fyr");
+        // Moss has a gust direction, so the jLabel6 that test5's broker reading left in jPanel9
+        // must have given way to the dial again.
+        assertNotSame(field(frame, "jLabel6"), shown("jPanel9"));
         SwingUtilities.invokeAndWait(((JButton) field(frame, "jButton13"))::doClick);
         assertEquals("Moss fyr", text("jLabel3"));
         assertEquals(10.0, dial("averageWindSpeedDataset"), 1e-6);
     }
+
+    @Test
+    public void test7BrokerReadingFollowsTheUnitInForce() throws Exception {
+        // test6 left the dials in knots, so a broker reading now shows its speeds as received; its
+        // gust direction is present, so jPanel9 holds its dial rather than jLabel6.
+        publishWeather("{\"atonName\":\"Bastø fyr\",\"timestamp\":1797053442000,"
+                + "\"averageWindSpeed\":12,\"windDirection\":45.0,\"windGust\":18.5,\"windGustDirection\":60.0}");
+        awaitTitle("Bastø fyr");
+        assertEquals(12.0, dial("averageWindSpeedDataset"), 1e-6);
+        assertEquals(45.0, dial("windDirectionDataset"), 1e-6);
+        assertEquals(18.5, dial("windGustSpeedDataset"), 1e-6);
+        assertEquals(60.0, dial("windGustDirectionDataset"), 1e-6);
+        assertNotSame(field(frame, "jLabel6"), shown("jPanel9"));
+        // Switching back to m/s redraws this broker reading, not the server readings before it:
+        // the title stays Bastø fyr and the speeds become 12 × KNOT and 18.5 × KNOT.
+        JButton unit = field(frame, "jButton13");
+        SwingUtilities.invokeAndWait(unit::doClick);
+        assertEquals("Vis som knop", unit.getText());
+        assertEquals("Bastø fyr", text("jLabel3"));
+        assertEquals(12.0 * KNOT, dial("averageWindSpeedDataset"), 1e-6);
+        assertEquals(18.5 * KNOT, dial("windGustSpeedDataset"), 1e-6);
+        assertEquals(45.0, dial("windDirectionDataset"), 1e-6);
+    }
+
+    @Test
+    public void test8BrokerReadingWithoutSpeedsSwapsDialsForLabelsAndBack() throws Exception {
+        // Back in m/s since test7. Without wind, gust or gust direction, jPanel5, jPanel7 and
+        // jPanel9 are expected to hold jLabel1, jLabel5 and jLabel6, as for the server's Horten
+        // readings and test5's broker reading, while the direction dial still takes 300.
+        publishWeather("{\"atonName\":\"Færder fyr\",\"timestamp\":1797053502000,"
+                + "\"averageWindSpeed\":null,\"windDirection\":300.0,\"windGust\":null,\"windGustDirection\":null}");
+        awaitTitle("Færder fyr");
+        assertSame(field(frame, "jLabel1"), shown("jPanel5"));
+        assertSame(field(frame, "jLabel5"), shown("jPanel7"));
+        assertSame(field(frame, "jLabel6"), shown("jPanel9"));
+        assertEquals(300.0, dial("windDirectionDataset"), 1e-6);
+
+        // A complete broker reading that follows must put every dial back, its speeds in m/s.
+        publishWeather("{\"atonName\":\"Bastø fyr\",\"timestamp\":1797053562000,"
+                + "\"averageWindSpeed\":8,\"windDirection\":270.0,\"windGust\":11.5,\"windGustDirection\":280.0}");
+        awaitTitle("Bastø fyr");
+        assertNotSame(field(frame, "jLabel1"), shown("jPanel5"));
+        assertNotSame(field(frame, "jLabel5"), shown("jPanel7"));
+        assertNotSame(field(frame, "jLabel6"), shown("jPanel9"));
+        assertEquals(8.0 * KNOT, dial("averageWindSpeedDataset"), 1e-6);
+        assertEquals(270.0, dial("windDirectionDataset"), 1e-6);
+        assertEquals(11.5 * KNOT, dial("windGustSpeedDataset"), 1e-6);
+        assertEquals(280.0, dial("windGustDirectionDataset"), 1e-6);
+    }
+
+    @Test
+    public void test9ServerReadingsAfterBrokerReadingsSetThePanelsByTheirOwnValues() throws Exception {
+        // test8 ended on a complete broker reading; Horten's server readings must still swap in
+        // the labels and jPanel2, and Moss's afterwards must put the dials back with its values.
+        openWeatherForTrip(1);
+        awaitTitle("Horten havn");
+        assertSame(field(frame, "jLabel1"), shown("jPanel5"));
+        assertSame(field(frame, "jLabel5"), shown("jPanel7"));
+        assertSame(field(frame, "jPanel2"), shown("jPanel6"));
+        assertEquals(180.0, dial("windDirectionDataset"), 1e-6);
+
+        openWeatherForTrip(2);
+        awaitTitle("Moss fyr");
+        assertNotSame(field(frame, "jLabel1"), shown("jPanel5"));
+        assertNotSame(field(frame, "jLabel5"), shown("jPanel7"));
+        assertNotSame(field(frame, "jPanel2"), shown("jPanel6"));
+        assertEquals(10.0 * KNOT, dial("averageWindSpeedDataset"), 1e-6);
+        assertEquals(15.5 * KNOT, dial("windGustSpeedDataset"), 1e-6);
+    }
 }
